Touching iv_set sets the static fromMenu to 1, and nothing on this screen sets it back. A later tap on one of the four menu images opens ServiceDetail with fromMenu still 1. Touching one of those images should reset it to 0, as onTouch already intends.

onTouch has two branches. It sets fromMenu to 1 when the touched view is iv_set and to 0 for any other view, then returns false. Only iv_set is ever registered with setOnTouchListener(this), so the else branch never runs. Once iv_set has been touched, fromMenu stays 1 for the rest of the process because it is static. Suppose the user touches iv_set, comes back to this menu and taps guoneichufa. ServiceDetail starts with from set to "guoneichufa", but fromMenu still reads 1. Whatever checks that flag, probably ServiceDetail or the screen behind iv_set, then takes the wrong path.

The file already has the mechanism it needs. onTouch treats every view that is not iv_set as a reset. The four menu images only have to be sent through it. Because onTouch returns false, the event is not consumed. The images' normal handling still runs, so their OnClickListeners fire as they do today. The touch listener sees ACTION_DOWN before the click fires on release, so fromMenu is already 0 when startActivity runs. Another option is to set fromMenu to 0 inside each of the four onClick bodies. That would put the same state change in five places and bypass onTouch, which is clearly meant to own this flag. Resetting in onResume is not safe either: I cannot tell what iv_set leads to, and a reset on resume might clear the flag before its reader sees it.

A click made without a touch, such as a d-pad or accessibility activation, still leaves fromMenu unchanged. That matches how iv_set is tracked today, since the flag is driven by touches only. The Javadoc on fromMenu says "0 for any other view", which is vague, so I am rewording it to name the four images. The existing navigation test opens ServiceDetail from this activity. It should keep passing, because click delivery is unchanged.

A test should cover this sequence: touch iv_set, then touch and click guojidaoda. It should assert that fromMenu is 0 and that ServiceDetail was launched with from equal to "guojidaoda". Today the same sequence leaves fromMenu at 1.

@@ -21,7 +21,7 @@
 	private ImageView iv_set;
 	/**
 	 * Static and shared by every instance; onTouch sets it to 1 when iv_set is touched and to 0
-	 * for any other view.
+	 * when one of the four menu images is touched, so a stale 1 does not follow a detail launch.
 	 */
 	static int fromMenu = 0;
 
@@ -39,6 +39,11 @@
 		guojichufa = (ImageView) findViewById(R.id.guojichufa);
 		guoneidaoda = (ImageView) findViewById(R.id.guoneidaoda);
 		guojidaoda = (ImageView) findViewById(R.id.guojidaoda);
+		// Route the menu images through onTouch too, so fromMenu is reset before their click fires.
+		guoneichufa.setOnTouchListener(this);
+		guojichufa.setOnTouchListener(this);
+		guoneidaoda.setOnTouchListener(this);
+		guojidaoda.setOnTouchListener(this);
 		guoneichufa.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
